When the list request fails, or the server answers without a body, the selection dialog shows an "Internal Error" toast and then stays open with an empty list and no message. The back button and outside taps cannot close it, so the user's only way to try again is to close it with the icon and open it again. The dialog should offer a retry in place after such a failure, for vehicle types, nationalities and cities alike.

Today each of the three branches in loadData builds its own callback. Every one of them hides pbSelection and then either passes the body to handleResponse or shows the "Internal Error" toast. That toast covers a body of null, which is how Retrofit reports a non-success HTTP status, and it also covers onFailure. Once the toast disappears the dialog looks idle: the progress bar is gone, tvEmpty is hidden and the adapter still holds the empty list from show. Since the dialog is not cancelable, the only ways out are the close icon or reopening the dialog from the caller. That leaves a dead end after any network hiccup.

I could put a retry call into each of the six error paths. That means the same new lines in three onResponse else-branches and three onFailure methods, and any future fourth list type would have to repeat them. The code already funnels all three branches through one raw Call and Callback and a single enqueue. So I wrap the chosen callback at that one point. The wrapper first delegates to the branch's callback, which keeps the progress bar handling, the logging, handleResponse and the toast exactly as they are. After that it calls showRetry when the body is null or the call failed. The raw types match what the method already uses to share the enqueue. callback is assigned exactly once on every path that reaches the enqueue, so it is effectively final and the anonymous class can use it.

The retry prompt reuses tvEmpty and adds no new view, since the layout is not mine to change here. showRetry stores the current text of tvEmpty, swaps in "Internal Error. Tap to retry", makes it visible and gives it a click listener. A tap clears the listener so a double tap cannot start two requests. It then puts the original text back, hides the view and calls loadData again, which shows pbSelection. Restoring the text matters: a later successful but empty response goes through handleResponse, which only toggles tvEmpty's visibility, and it must show the usual empty message and not a stale retry prompt. Because the original text is put back before loadData runs, a second failure captures the right text again, so repeated failures work too.

Here are the concrete cases. With the network down, onFailure hides the bar and shows the toast. Today nothing else happens. With the change, tvEmpty then reads "Internal Error. Tap to retry", and tapping it starts a new request. With an HTTP 500 the body is null, so the old toast appears and then the same prompt. With a 200 and an empty array, handleResponse shows tvEmpty with its normal text and no click listener, as before. A non-empty response fills the adapter as it does now.

A test should cover three things. A failure followed by a tap re-enqueues a request for the same tag. The text of tvEmpty is restored after a retry whose result is empty. An empty successful response does not make tvEmpty clickable. Row selection and dismissal are untouched.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Called after a failed load or a response without a body. Shows tvEmpty as a retry prompt;
+     * tapping it restores its usual text, hides it and requests the list again.
+     */
+    private void showRetry() {
+        CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("Internal Error. Tap to retry");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.GONE);
+            loadData();
+        });
+    }
+
+    /**
      * Depends on pbSelection, tvEmpty and the adapter that show assigns, so it runs only from
      * show.
      */
@@ -158,8 +174,22 @@
         } else return;
 
         // The request runs in the background. Retrofit on Android delivers the callback on the
-        // main thread, which lets the callback change views.
-        call.enqueue(callback);
+        // main thread, which lets the callback change views. The wrapper runs the branch's
+        // callback first and then offers a retry whenever that callback ended in the error toast.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                callback.onResponse(call, response);
+                if (response.body() == null)
+                    showRetry();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+                showRetry();
+            }
+        });
     }
 
     public void show() {
